The image cache can claim to hold an image that it cannot deliver. When a cached file turns out to be unreadable, or a conversion fails partway, the leftover file stays on disk, and loadAndCacheImage then answers true merely because something exists at that path. It can also answer true while the file is still being written, and after its own failed load it may delete a good file another thread has just finished. Failed loads should leave no bad cache file behind, and true should not rest on an unfinished one. Using a released instance must not wipe good cache files.

The cache in this class has one signal for "this image is ready", which is that a file exists at the path derived from the image's hash. loadAndCacheImage trusts that signal completely: if the file exists it returns true and decodes nothing. That is a sensible shortcut, but it only works if bad files do not linger at that path, and the present code lets them linger in two ways.

The first is the cache lookup in loadImage. When native_loadAVFrameFromCache returns 0, the code treats it as a miss and goes on to decode the source. The file that has just proved unreadable is left alone. If the decode then succeeds, the conversion is handed the same path and probably overwrites it. If the decode yields no bitmap, loadImage returns 0 and the bad file survives.

The second is the conversion itself. native_convertBitmapToAVFrame receives the cache path and its result is returned directly. If it fails after starting to write, nothing in loadImage cleans up. Only loadAndCacheImage deletes after a failure, so a direct call to loadImage can leave a stump that a later loadAndCacheImage accepts as a finished file.

Take a cache directory that is set, a source image that has since been removed, and an unreadable file at its cache path. Today loadImage finds the file, gets 0 from native code, gets a null bitmap from the decode and returns 0. A following loadAndCacheImage for the same image returns true, and the next loadImage returns 0 again, indefinitely. With the new behaviour the first loadImage still returns 0 but drops the file, so loadAndCacheImage finds nothing, tries to load, gets 0 and returns false. The two methods finally agree.

Now take a readable source whose conversion returns 0 after writing part of the file. Today loadImage returns 0, the partial file stays, and loadAndCacheImage says true. Afterwards the partial file is gone before the lock is released, and loadAndCacheImage makes a real attempt, returning true only if that attempt produces a non-zero handle.

There is also a timing side. loadAndCacheImage checks for the file without holding the lock, while conversions write under it. A second thread can therefore see a file that is half written and report success, even if that conversion goes on to fail. Moving the check inside the lock makes it wait until the running conversion is over. The cost is that the call may block for the length of one conversion, which I accept because the answer is otherwise worthless. I do the same for the lookup in loadImage, so that existence and readability are judged in one locked step.

The deletion in loadAndCacheImage has the opposite fault. It runs after loadImage has returned, under a fresh acquisition of the lock. Between the two, another thread can convert the same image successfully, and the late deletion then throws away a good file. Once loadImage cleans up in the same locked section as the failure, the outer deletion has no job left, so it goes and the method simply reports whether the handle is non-zero. It still returns false when its own load fails, even if another thread has succeeded meanwhile.

I considered having native code write to a temporary name and renaming the result into place. That would make the file appear only when complete, and would cover a process killed mid-write too. But the native side may choose its output format from the file name, and I would have to check that before handing it a different one. Keeping the path and tightening the locking leaves names and contents on disk as they are, so existing cache files remain usable.

Deleting on a 0 result needs one restraint. release sets mNativeContext to 0, and a native call on a released instance probably also answers 0, or does worse. That 0 says nothing about the file, and reacting to it could wipe a perfectly good entry that another instance would use. So the deletion goes into a small helper that does nothing when mNativeContext is 0 or when there is no cache path. Because release changes the field under the same lock, the helper reads it reliably. This does not make it valid to use an instance after release; it only keeps such a call from damaging the cache.

The conversion can also end by throwing. I put the cleanup in a finally block keyed on the handle still being 0, so an exception and a 0 result are treated alike, and the throwable carries on outward as it does now. On success the handle is returned and the file is left in place.

There are limits I leave as they are. A process killed during a write can still leave a truncated file, and loadAndCacheImage will accept it every time until loadImage is next called for that image, because it checks existence rather than reading the content. The next loadImage detects it, removes it and decodes again. Verifying content in loadAndCacheImage would mean creating a native frame merely to throw its handle away, which is too much for a check meant to be cheap. A temporary read failure can also cost a healthy entry, but normally the price is one more decode.

The lock belongs to the instance. The export player and the player controller each create their own ImageLib, so if both work over one directory at the same time they do not exclude each other. Whether that happens in practice still has to be checked. If one instance drops a file that the other is writing, it goes on to decode the source and convert to that same path, so I do not widen the lock here and make preview wait on export.

Tests should pin down that an unreadable file is gone after loadImage when the source cannot be decoded, and that loadAndCacheImage then returns false. They should also cover a conversion that returns 0 and one that throws, each leaving no file, and a readable entry surviving a lookup made after release. A two-thread case should hold a conversion open and show that loadAndCacheImage does not answer until it ends. With no cache directory, loadImage should still convert with a null path and delete nothing.

@@ -4,6 +4,9 @@
  * that fails, it decodes the image scaled to the configured size, pads odd dimensions to even
  * ones, and passes the bitmap to native code, which returns a handle; 0 means failure. Each native
  * call and release runs under the instance lock, so a release cannot overlap a conversion.
+ * Cache files are looked up and deleted under that lock too: a file that native code cannot read,
+ * or that a failed conversion leaves behind, is removed before the lock is given up, because
+ * loadAndCacheImage takes the mere existence of the file as success.
  * loadAndCacheImage calls loadImage only to fill the cache.
  */
 package com.milelia.screenrecorder.player;
@@ -44,14 +47,19 @@
             // is passed to the native conversion.
             loadPath = this.path + StringDecoder2.decode("", "") + HashUtils.hash(path) + StringDecoder2.decode("", "");
         }
-        boolean isCache = loadPath != null && FileUtils5.fileExists(loadPath);
-        if (isCache) {
+        if (loadPath != null) {
+            // The existence check is made under the lock, so a file that a running conversion is
+            // still writing is not looked at before it is finished.
             synchronized (ImageLib.this) {
-                long frame = native_loadAVFrameFromCache(loadPath);
-                // A 0 from the cache load is treated as a miss and falls through to decoding the
-                // source image again.
-                if (frame != 0) {
-                    return frame;
+                if (FileUtils5.fileExists(loadPath)) {
+                    long frame = native_loadAVFrameFromCache(loadPath);
+                    if (frame != 0) {
+                        return frame;
+                    }
+                    // A 0 from the cache load is treated as a miss and falls through to decoding
+                    // the source image again. The unreadable file goes now, since the decoding
+                    // may fail and would then leave it in place.
+                    discardCacheFile(loadPath);
                 }
             }
         }
@@ -69,7 +77,16 @@
                     }
                 }
                 synchronized (ImageLib.this) {
-                    return native_convertBitmapToAVFrame(bitmap, loadPath);
+                    long frame = 0;
+                    try {
+                        frame = native_convertBitmapToAVFrame(bitmap, loadPath);
+                        return frame;
+                    } finally {
+                        // Still 0 after a failure or an exception: the file may be half written.
+                        if (frame == 0) {
+                            discardCacheFile(loadPath);
+                        }
+                    }
                 }
             } else {
                 return 0;
@@ -81,7 +98,8 @@
 
     public void release() {
         // Checked again under the lock, so concurrent calls run native_release only once;
-        // resetting the field to 0 makes later calls do nothing.
+        // resetting the field to 0 makes later calls do nothing. It also keeps discardCacheFile
+        // from deleting cache files once this instance is released.
         if (mNativeContext != 0) {
             synchronized (ImageLib.this) {
                 if (mNativeContext != 0) {
@@ -97,21 +115,28 @@
         if (this.path != null) {
             imagePath = this.path + StringDecoder2.decode("", "") + HashUtils.hash(image) + StringDecoder2.decode("", "");
         }
-        // A file already at the cache path counts as success without any decoding.
-        boolean isColected = FileUtils5.fileExists(imagePath);
+        // A file already at the cache path counts as success without any decoding. The check waits
+        // for a running conversion, so a file that is still being written does not count.
+        boolean isColected;
+        synchronized (ImageLib.this) {
+            isColected = FileUtils5.fileExists(imagePath);
+        }
         if (isColected) {
             return true;
-        } else {
-            // When loading fails, the file at the cache path is deleted under the same lock the
-            // native conversion uses before false is returned.
-            if (loadImage(image) == 0) {
-                synchronized (ImageLib.this) {
-                    FileUtils5.deleteFile(imagePath);
-                    return false;
-                }
-            } else {
-                return true;
-            }
+        }
+        // loadImage itself removes what a failed conversion leaves behind. Nothing is deleted
+        // here, because a file that is there by now may be one another thread has just finished.
+        return loadImage(image) != 0;
+    }
+
+    /**
+     * Deletes a cache file that native code could not read or did not finish. Must be called under
+     * the instance lock, in the same block as the native call that failed.
+     */
+    private void discardCacheFile(String cachePath) {
+        // After release a 0 from native code says nothing about the file, so it is kept.
+        if (cachePath != null && mNativeContext != 0) {
+            FileUtils5.deleteFile(cachePath);
         }
     }
 
